If the rename-device dialog is recreated while open, for example after a rotation, it loses the room the user picked. The room box still shows the picked room, but the stored roomId falls back to the one the caller passed in. Pressing confirm then reports the old roomId next to a room name that does not match it, and the device can end up in the wrong room without any visible sign. The dialog should keep the picked room and its roomId across recreation, so that what confirm sends always matches what is on screen.

The dialog takes three values from its arguments: the device name, the room name and the roomId. onActivityCreated calls initData, which copies the three argument values into Oldname, Roomname and roomId. It then calls initView, which writes Oldname and Roomname into the two text boxes. Tapping the room box opens a RoomlistDialog as a child fragment. When a room is chosen, onRoomlistFinish writes the chosen name into et_room and replaces this.roomId. Confirm sends the trimmed name and roomId to the parent fragment's listener.

The weakness is that roomId lives only in a plain field, and initData always reloads it from getArguments(). Arguments are the values the caller passed when the dialog was created, and they never change after a room is picked. When the activity is recreated, the fragment comes back as a new instance. onActivityCreated runs again and roomId goes back to the argument value. Nothing the user picked is kept in a place that survives.

The text boxes behave differently. An EditText with an id saves its own text. Fragments restore view state after onActivityCreated, so the text initView writes into et_room is then overwritten by the restored text. The user sees the room they picked, while the field that confirm sends holds the original roomId. The screen and the data disagree, and the error is silent.

Here is a concrete case. The host passes room "A" with roomId "1". The user taps the room box and picks room "B" with roomId "2". The user then rotates the device. In the present code, initData sets roomId to "1" and initView writes "A". The restored view state then puts "B" back into et_room. Confirm calls onRenameDeviceFinish(true, name, "1") while the dialog shows "B". With the fix, the saved state carries Roomname "B" and roomId "2", so initData ends with roomId "2" and confirm sends "2", which matches the box.

The natural fix is the fragment's own state mechanism. I override onSaveInstanceState to store the current Roomname and roomId under their own keys. I pass savedInstanceState from onActivityCreated into initData. initData keeps reading the arguments first, as it does now. When saved values exist, they replace Roomname and roomId. The name field does not need this, because et_mingcheng restores its own text, and Oldname is only used for prefilling.

To make the saved Roomname mean something, onRoomlistFinish has to update Roomname as well as et_room and roomId. Today it only touches the box and roomId, so Roomname keeps the argument value forever. Once it is updated, the pair Roomname and roomId always describes the same room, and saving them together keeps that pair intact. That also means initView writes the right room into et_room even before view state is restored, so it does not depend on the EditText restoring its text.

I considered writing the picked room back into the arguments by calling setArguments from onRoomlistFinish, since setData already rebuilds the arguments with the same keys. I rejected it. setArguments is not allowed on a fragment that is already added, and the dialog is certainly added when a room comes back. It would also blur the line between what the caller asked for and what the user chose. Another option was to read the room name back out of et_room on confirm, but that recovers only the name and not the roomId, which is the value that matters.

The saved-state keys are separate constants, "state_room" and "state_roomId". They are not the argument keys "name", "room" and "roomId", so the two sources cannot be confused in a bundle, and the argument keys that newInstance and setData use are unchanged. The restore checks containsKey on the roomId key rather than checking for a non-null value. That matters because the caller may legitimately pass a null roomId, and a saved null should still win over the arguments after a recreation. In practice it is the same null, but the rule stays simple: saved state wins whenever it exists.

There are some edge cases. On a normal first show, savedInstanceState is null, so the behaviour is exactly as today: both the room and the roomId come from the arguments. The host shows a fresh instance through newInstance each time, so nothing from an earlier dialog carries over. If an instance is dismissed and then shown again after setData, it goes through creation without saved state, and setData's values still prefill. The comment on setData needs a small correction, because a recreation after saved state now restores the picked room instead of the argument room.

The RoomlistDialog child is probably restored by the child FragmentManager with the recreated dialog as its parent, so a result delivered after rotation reaches the new instance's onRoomlistFinish. That path now updates all three pieces consistently. The roomlistDialog field itself starts null on the new instance and is simply created on the next tap, as today. I leave that alone, because the room box cannot be tapped while the list is showing.

The file's header comment and the field comment both describe the old lifecycle. The header says onActivityCreated copies the arguments into fields. The field comment says only roomId is overwritten when a room is picked and that Roomname only prefills. Both become false, so I rewrite them to say that Roomname and roomId move together, are saved with the instance state, and that the saved pair overrides the arguments on recreation. The comment on onActivityCreated about initData running first stays true, but I extend it to mention the saved state passed through.

A test should cover the scenario above. Create the dialog with room "A" and roomId "1", deliver onRoomlistFinish(true, "B", "2"), recreate the fragment through a saved-state round trip, then confirm with a non-empty name. The listener must receive roomId "2" and et_room must read "B". A second case should recreate without picking anything and check that roomId "1" and room "A" survive unchanged. A third case should check that a first show with no saved state still prefills from newInstance's arguments.

@@ -1,10 +1,12 @@
 /*
  * Edits a device's name and room in a dialog that is prefilled from the arguments bundle built by
- * newInstance or setData. onActivityCreated copies those arguments into fields and then fills the
- * views, so it relies on onCreateView having already inflated contentView. Tapping the room field
- * opens a RoomlistDialog as a child fragment. Because this class is that child's parent, the
- * chosen room comes back through onRoomlistFinish and replaces the shown room name and roomId.
- * Confirm passes the trimmed new name and the current roomId to the parent fragment's listener.
+ * newInstance or setData. onActivityCreated copies those arguments into fields, lets a room saved
+ * by onSaveInstanceState override them when the dialog is recreated, and then fills the views, so
+ * it relies on onCreateView having already inflated contentView. Tapping the room field opens a
+ * RoomlistDialog as a child fragment. Because this class is that child's parent, the chosen room
+ * comes back through onRoomlistFinish and replaces the shown room name, Roomname and roomId
+ * together. Confirm passes the trimmed new name and the current roomId to the parent fragment's
+ * listener, so after a rotation it still sends the roomId of the room that is on screen.
  */
 package com.cn.prilaza.dialog;
 
@@ -37,8 +39,16 @@
     private Context context;
     private Bundle bundle;//数据
     /**
-     * Oldname and Roomname only prefill the text boxes. roomId starts from the arguments, is
-     * overwritten whenever a room is picked, and is the value sent on confirm.
+     * Keys under which the chosen room is kept across a recreation. They differ from the argument
+     * keys so that a saved room is never confused with the room the caller passed in.
+     */
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_ROOM_ID = "state_roomId";
+
+    /**
+     * Oldname only prefills the name box. Roomname and roomId start from the arguments, are both
+     * overwritten whenever a room is picked, and are saved with the instance state so that a
+     * recreated dialog keeps the picked room. roomId is the value sent on confirm.
      */
     private String Oldname, Roomname, Newname, roomId;//上次名字、房间名
     private EditText et_mingcheng, et_room;
@@ -104,15 +114,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData must run first because initView copies the fields it sets into the text boxes.
-        initData();//获取上个页面传过来的数据
+        // The saved state is passed on so that a recreated dialog keeps the room picked earlier.
+        initData(savedInstanceState);//获取上个页面传过来的数据
         initView();
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreation reloads roomId from the arguments while the room box
+        // restores the room picked since, and confirm would send a roomId that does not match.
+        outState.putString(STATE_ROOM, Roomname);
+        outState.putString(STATE_ROOM_ID, roomId);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         bundle = new Bundle();
         Oldname = getArguments().getString("name");
         Roomname = getArguments().getString("room");
         roomId = getArguments().getString("roomId");
+        // The arguments always hold the room the caller passed in. After a recreation the saved
+        // room wins, even when its roomId is null, so the pair stays the one the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            Roomname = savedInstanceState.getString(STATE_ROOM);
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        }
     }
 
     private void initView() {
@@ -171,7 +197,8 @@
 
     /**
      * Replaces the whole arguments bundle using the same three keys as newInstance, so the next
-     * onActivityCreated prefills from these values.
+     * onActivityCreated prefills from these values, unless that call restores a room saved by
+     * onSaveInstanceState because the dialog is being recreated.
      */
     public void setData(String name, String room, String roomId) {
         Bundle bundle = new Bundle();
@@ -183,7 +210,9 @@
 
     @Override
     public void onRoomlistFinish(boolean isOk, String name,String roomId) {
+        // Roomname moves with roomId so that the saved state always describes one room.
         et_room.setText(name);
+        Roomname = name;
         this.roomId = roomId;
     }
 
